Spacing is only computed when the RecyclerView uses a grid or staggered grid layout manager. With a plain LinearLayoutManager every side comes back as Int.MIN_VALUE, so the configured spacing rules are silently ignored. A screen with a simple list has to switch to a one-column grid just to get its spacing.

Let a spacing provider opt in to linear lists, vertical or horizontal, and get the same spacing there as a one-span grid would give. This must be off by default, because existing providers must keep their current results on linear lists.

The header comment states the limit plainly: spans are read from a grid or staggered grid layout manager, and all four sides stay at Int.MIN_VALUE when the layout manager is neither grid type. A plain LinearLayoutManager falls into that last case. None of the provider's lambdas can help there, because the function that consults them is only called from the grid and staggered branches.

The reason for the gap is that the spacing maths needs a span index, a span size and a span count, and the two grid types supply those through the layout manager, their layout params or, for the staggered span size, a separate provider. A linear list has no such params. It does have an obvious equivalent, though: each item is the only span of its row, so the index is 0, the size is 1 and the count is 1. With those three numbers fillSpacingValues can do its work unchanged, and I need no second set of rules for linear lists.

Take a vertical linear list with a between spacing of 16 at position 2, where offsets apply and no edge override is set. Today left and right both come back as Int.MIN_VALUE, which is -2147483648. With the option on, left is 16 * (1 - 0/1), which is 16, and right is 16 * (0 + 1)/1, which is also 16. A horizontal linear list with a spacing of 8 goes from Int.MIN_VALUE on both sides to 8 on the left and 0 on the right, because only the left side carries the spacing between horizontal items.

I don't want to turn this on for everyone. Many providers across the app build on this class, and some of them are probably attached to linear lists where the unset sides are harmless today. Those lists would suddenly gain spacing, possibly on top of padding that the items already carry. So the default has to be false, and a provider that wants the new behaviour has to say so.

The class is mostly configured through constructor lambdas, so another constructor parameter is the first thing I consider. A Boolean placed after the existing lambdas would break any call that passes its last argument as a trailing lambda, and placing it earlier would shift positional arguments. An open property named appliesToLinearLayout avoids both problems. Most users of this class already subclass it, so overriding one property is natural for them, and code that constructs the provider directly can use an object expression.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so a linear check placed first would catch real grids and flatten them to one span. I put the new branch after the grid branch for that reason and leave a comment there saying so. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it makes no difference that the new branch comes before the staggered one. The new branch must also not cast the item's layout params, since items in a linear list carry ordinary RecyclerView params without span information. Only the orientation has to come from the layout manager.

Opting in does not mean that every side gets a value. The same applyOffset result is passed along, so a position whose offsets are disabled still leaves left and right unset, and top and bottom follow the rules a grid item gets. The header comment has to change with the behaviour, since its sentence about neither grid type would no longer be true. The comment on the span split also deserves the one-span case, because its example only covers three spans.

Tests should pin down the default first: a linear list with the property left alone returns Int.MIN_VALUE on all four sides. With the property overridden, a vertical list should give 16 and 16 and a horizontal list 8 and 0 for the inputs above. A three-span grid with the property on should still give 10 and 10 for the middle span at a spacing of 16, which proves that the grid branch still wins. I would also check that a row-based bottom rule receives the item's own position as the last position in its row.

@@ -2,14 +2,16 @@
  * Computes per-side item spacing for a RecyclerView decoration from caller-supplied lambdas, most
  * of them keyed by adapter position. getSpacingConfiguration first decides whether horizontal
  * offsets apply. It then reads the span index, span size and span count from a grid or staggered
- * grid layout manager. A local function fills four captured side values, and the returned object
- * exposes them. A side that no rule sets stays at Int.MIN_VALUE, and all four do when the layout
- * manager is neither grid type.
+ * grid layout manager. A plain linear layout manager counts as a single span, but only when
+ * appliesToLinearLayout is true. A local function fills four captured side values, and the
+ * returned object exposes them. A side that no rule sets stays at Int.MIN_VALUE, and all four do
+ * when the layout manager is not supported or its support is not enabled.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +43,17 @@
         const val DEFAULT_STAGGERED_GRID_VIEW_SPAN_SIZE = 1
     }
 
+    /**
+     * Whether a LinearLayoutManager that is not a grid gets spacing too. Each item is then treated
+     * as the only span of its row. Where offsets apply, a vertical list gets the full between
+     * spacing on the left and the right, and a horizontal list gets it on the left only, unless
+     * conditionalEdgeSpacing replaces them. Top and bottom follow the same rules as in a grid.
+     *
+     * It is false by default, which leaves every side at Int.MIN_VALUE for such lists. Override it
+     * to opt in.
+     */
+    open val appliesToLinearLayout: Boolean = false
+
     @Override
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         // Int.MIN_VALUE marks a side that no rule assigned.
@@ -60,7 +73,8 @@
             if (applyOffset) {
 
                 // Splits the spacing across spans. With spacing 16 and spanCount 3, span 0 gets
-                // 16/5, span 1 gets 10/10 and span 2 gets 5/16, truncated.
+                // 16/5, span 1 gets 10/10 and span 2 gets 5/16, truncated. A linear list passes
+                // span 0 of size 1 with spanCount 1, so each item gets 16/16.
                 left = if (isVertical) {
                     (betweenSpacing(position) * (1 - (spanIndex.toDouble() / spanCount))).toInt()
                 } else {
@@ -149,6 +163,20 @@
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 fillSpacingValues(applyOffset, position, viewHolder,
                     layoutParams.spanIndex, layoutParams.spanSize, spanCount, orientation == RecyclerView.VERTICAL)
+            }
+        } else if (layoutManager is LinearLayoutManager && appliesToLinearLayout) {
+            // GridLayoutManager extends LinearLayoutManager, so this check has to come after the
+            // grid branch above.
+            layoutManager.run {
+                // Linear layout params carry no span information, so each item is passed as the
+                // only span of its row.
+                fillSpacingValues(
+                    applyOffset, position, viewHolder,
+                    spanIndex = 0,
+                    spanSize = 1,
+                    spanCount = 1,
+                    isVertical = orientation == RecyclerView.VERTICAL
+                )
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             layoutManager.run {
